The wheel picker feels abrupt. Letting go of a drag makes the wheel jump straight to the nearest row. A quick flick is treated as nothing more than the short distance the finger moved, so it travels no further than a slow drag of the same length. The wheel can also be dragged past either end of the data, which leaves empty rows in the middle.

The wanted behaviour is closer to a physical wheel. A fast release should fling on and slow down. A slow release should glide to the nearest row. Dragging should stop at the first and last item. The wheel should always come to rest exactly on a row, and the listener should hear about the new item only once the wheel has stopped. Changing the position or the data from code should stop any motion without reporting anything.

Today the picker keeps a selected index and an `fScrollOffset` that exists only while a finger is down. `ACTION_MOVE` sets the offset to the distance from `fDownY`, and `onDraw` shifts the rows by that amount. On `ACTION_UP` the code divides the drag distance by `iItemHeight`, rounds it and calls `setSelectedItemPosition`, which clamps the position and zeroes the offset. The listener fires in the same call. Nothing animates, so whatever fraction of a row the finger left behind disappears in a single frame. The speed of the gesture is ignored completely.

Take rows of 64 px and selection 5 of ten items. A slow 150 px drag down rounds 2.34 to 2. The position becomes 3 on the very frame of release, and the wheel jumps 22 px. A fast 40 px flick rounds 0.625 to 1, giving position 4, even though the user clearly meant to spin the wheel a long way.

The drag is also unbounded. With the same setup, a 400 px drag down gives `iShift` = round(6.25) = 6 in `onDraw`. The middle row then asks for position -1, which the range check skips, so the highlighted slot is empty. Only the release clamps things back into range.

I want three behaviours. The drag stops at the ends of the data. A release faster than the platform's fling threshold carries on with deceleration. A slower release glides to the nearest row. All three must finish on a whole row, and only then does the selection change. The framework already gives me what I need without a new library: `VelocityTracker` for the release speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `android.widget.Scroller` for both the fling and the glide.

I choose `Scroller` over `OverScroller` because `Scroller.setFinalY` lets me move the end of a fling onto a row boundary after `fling` has worked out where it would naturally stop. The motion then decelerates straight into the snapped row rather than stopping and correcting afterwards.

The driving loop is `computeScroll`. While a new `bSettling` flag is set, it copies `scroller.getCurrY()` into `fScrollOffset` and requests another frame. When the scroller reports that it is finished, it takes the final value and commits it. I considered a `ValueAnimator` instead. However, the fling needs the deceleration curve that `Scroller` already computes, and `computeScroll` is the hook `View` provides for exactly this.

The offset keeps the meaning it has today: pixels relative to the current selection, positive when the wheel moves down. That is what lets `onDraw` stay untouched, because its `iShift` rounding and leftover fraction work just as well for an animated offset as for a dragged one.

The bounds follow from that meaning. The largest offset is `iSelectedPosition * iItemHeight`, which brings item 0 to the middle. The smallest is `-(size - 1 - iSelectedPosition) * iItemHeight`, which brings the last item there. Both are whole multiples of the row height, so snapping a fling end that the scroller has already clamped to them stays inside them. I clamp the drag to the same range in `ACTION_MOVE`. In the 400 px example the offset stops at 320, `iShift` is 5, and the middle row shows item 0.

The commit logic that sits in `ACTION_UP` today moves into one private method. It converts the resting offset into whole rows, calls `setSelectedItemPosition`, and reports to the listener only when the position changed. This keeps the rule that a gesture ending where it started reports nothing. It is now reached from three places: the end of a `computeScroll` animation, a release that is already on a row, and a view being detached.

`setSelectedItemPosition` and `setData` both have to cancel a running animation. Without that, a fling started before a code-driven change would later commit its stale offset and report an item the caller never chose. Both cancel quietly: the scroller is forced to finish and `bSettling` is cleared, with no report. `setData` also zeroes the offset, because an offset measured against the old list means nothing for the new one. This is the one difference a caller can observe there. A `setData` during a drag now snaps the wheel back to the kept selection, where before it left the dragged offset in place.

Touching a wheel that is still moving should catch it where it is. On `ACTION_DOWN` I stop the scroller but keep the current offset, and set `fDownY` to the touch point minus that offset. The finger then continues smoothly from the wheel's position. When nothing was moving the offset is 0, so this is the same as today. If that touch ends in a tap, the velocity is near zero and the wheel glides from its caught position to the nearest row.

`ACTION_CANCEL` used to snap the offset to 0 and keep the selection. It now glides back to 0 through the same path. Because the resting offset is 0, the commit leaves the selection alone and reports nothing.

For a slow release I snap the current offset and call a helper that starts `startScroll` with a fixed 250 ms duration. If the snapped target already equals the rounded offset, it commits at once instead of running an animation of zero distance. The velocity tracker is obtained lazily on the first event of a gesture, so a stray `ACTION_UP` cannot meet a null tracker. It is recycled on `ACTION_UP`, on `ACTION_CANCEL` and when the view is detached.

Detaching needs care, because `computeScroll` is no longer called afterwards and a fling would otherwise freeze between rows. In that case I call `abortAnimation`, which jumps to the snapped final value, and commit it. The selection is then consistent and the listener still hears about the item the gesture was heading to.

Here is the slow 150 px example again under the new lines. The release glides from 150 to 128 over 250 ms. When it finishes, 128 / 64 = 2 rows, the selection becomes 3, and the listener fires at that moment rather than on release. A slow 100 px drag up snaps to -128 and settles on 7, matching the old result but with a visible glide. The 40 px flick at high speed now travels as far as the scroller's deceleration takes it, bounded by item 0, and lands on a whole row.

Several comments become false and need rewriting: the file header, which says the listener is called only from `ACTION_UP`; the class javadoc, which says the wheel stops on the nearest item at release; and the worked example inside `ACTION_UP`. `disableScroll` still only refuses new gestures, and a wheel already in motion finishes its settle.

The date and time view wires its listener through the controller, which should simply receive the call a little later. A Robolectric test that drives touches would probably have to advance the animation clock before checking the selection. Tests worth adding would pin down that a slow drag settles on the rounded row, that a drag past either end stays on the first or last item, and that `setSelectedItemPosition` during a fling reports nothing.

@@ -1,10 +1,13 @@
 /*
- * Holds a data list, a selected index and a scroll offset that lasts only during a drag.
- * onTouchEvent turns drag distance into fScrollOffset for onDraw. On release it converts the
- * distance into whole items and commits them through setSelectedItemPosition, which clamps the
- * position and clears the offset. onDraw shows five rows around the selection, moved by the whole
- * items already passed plus the leftover fraction of the drag. The listener is called only from
- * ACTION_UP.
+ * Holds a data list, a selected index and a scroll offset that lasts only while the wheel moves.
+ * onTouchEvent turns drag distance into fScrollOffset for onDraw, held within the data so the
+ * wheel cannot be dragged past either end. On release a Scroller either flings the offset on with
+ * the finger's velocity or glides it to the nearest row, and both end exactly on a whole row.
+ * computeScroll feeds the animated offset to onDraw and, once the Scroller is done, converts it
+ * into whole items and commits them through setSelectedItemPosition, which clamps the position and
+ * clears the offset. onDraw shows five rows around the selection, moved by the whole items already
+ * passed plus the leftover fraction of the offset. The listener is called only when a gesture has
+ * come to rest.
  */
 package com.obretor.androidcv.app.widgets;
 
@@ -15,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +32,10 @@
 
 /**
  * Vertical wheel of items (shown by their toString), the selected one in the middle. Dragging
- * turns the wheel; on release it stops on the nearest item, which becomes the selection and is
- * reported to the listener when it changed. Setting the position from code reports nothing.
+ * turns the wheel; a quick release flings it on, a slow one lets it glide to the nearest item.
+ * Either way it comes to rest on a whole item, which becomes the selection and is reported to the
+ * listener when it changed. Setting the position or the data from code stops any motion and
+ * reports nothing.
  */
 public class WheelPicker extends View {
 
@@ -37,6 +45,8 @@
 
 	// Items shown above and below the selected one.
 	private static final int HALF_VISIBLE_ITEMS = 2;
+	// Time a slow release or a cancel takes to glide to its row.
+	private static final int SETTLE_DURATION_MS = 250;
 
 	private final Paint paintText;
 	private final Paint paintSelectedText;
@@ -50,6 +60,15 @@
 	private boolean bScrollEnabled;
 	private float fDownY;
 	private float fScrollOffset;
+	private final Scroller scroller;
+	private final int iMinFlingVelocity;
+	private final int iMaxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True from a release until the scroller has brought the wheel to rest and the result is
+	 * committed.
+	 */
+	private boolean bSettling;
 
 	public WheelPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,15 +81,24 @@
 		paintSelectedText = new Paint(paintText);
 		paintSelectedText.setColor(ContextCompat.getColor(context, R.color.mainAppColor));
 		iItemHeight = (int) (fTextSize * 2);
+		scroller = new Scroller(context);
+		final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		iMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		iMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
 		listData = new ArrayList<Object>();
 		iSelectedPosition = 0;
 		listener = null;
 		bScrollEnabled = true;
+		bSettling = false;
 	}
 
 	public void setData(List<?> listData) {
 		this.listData = listData;
+		// The old offset and any running fling belong to the old list; the wheel stops on the
+		// kept selection without reporting it.
+		stopSettling();
+		fScrollOffset = 0;
 		// Keeps the old selection when it is still valid; an empty list gives position 0 (min
 		// gives -1, max gives 0), and onDraw then draws nothing.
 		iSelectedPosition = Math.max(0, Math.min(iSelectedPosition, listData.size() - 1));
@@ -87,7 +115,9 @@
 	public void setSelectedItemPosition(int iPosition) {
 		// Example with 10 items: 12 becomes 9 and -3 becomes 0.
 		iSelectedPosition = Math.max(0, Math.min(iPosition, listData.size() - 1));
-		// Clearing the offset makes the wheel rest exactly on the chosen item.
+		// Clearing the offset makes the wheel rest exactly on the chosen item; a running fling or
+		// glide is dropped without reporting anything.
+		stopSettling();
 		fScrollOffset = 0;
 		invalidate();
 	}
@@ -118,35 +148,51 @@
 		if (!bScrollEnabled || listData.isEmpty())
 			return false;
 
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				fDownY = event.getY();
-				fScrollOffset = 0;
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				// Measured from the down point, positive when dragging down.
-				fScrollOffset = event.getY() - fDownY;
+				// Touching a moving wheel stops it where it is and the finger carries on from there;
+				// a wheel at rest has offset 0.
+				stopSettling();
+				fDownY = event.getY() - fScrollOffset;
 				invalidate();
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Measured from the down point, positive when dragging down, and held within the
+				// data so no empty row reaches the middle.
+				fScrollOffset = clampScrollOffset(event.getY() - fDownY);
+				invalidate();
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Dragging down brings the earlier items to the middle.
-				final int iPosition = iSelectedPosition - Math.round((event.getY() - fDownY) / iItemHeight);
-				// Example: rows of 64 px and selection 5. A 150 px drag down rounds 2.34 to 2,
-				// giving position 3; a 100 px drag up rounds -1.56 to -2, giving position 7.
-				final int iOldPosition = iSelectedPosition;
-				setSelectedItemPosition(iPosition);
-				// A drag that ends on the same item, or is clamped back to it at either end of the
-				// list, reports nothing.
-				if (iSelectedPosition != iOldPosition && listener != null)
-					listener.onItemSelected(this, listData.get(iSelectedPosition), iSelectedPosition);
+				fScrollOffset = clampScrollOffset(event.getY() - fDownY);
+				velocityTracker.computeCurrentVelocity(1000, iMaxFlingVelocity);
+				final float fVelocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(fVelocityY) > iMinFlingVelocity) {
+					// The fling stops at either end of the data, and its end is moved to the nearest
+					// row so it decelerates straight onto a whole item.
+					scroller.fling(0, Math.round(fScrollOffset), 0, Math.round(fVelocityY), 0, 0,
+							getMinScrollOffset(), getMaxScrollOffset());
+					scroller.setFinalY(snapToItem(scroller.getFinalY()));
+					bSettling = true;
+					invalidate();
+				} else {
+					// Example: rows of 64 px and selection 5 of 10 items. A slow 150 px drag down
+					// glides to 128 px and settles on position 3; a slow 100 px drag up glides to
+					// -128 px and settles on position 7.
+					settleTo(snapToItem(Math.round(fScrollOffset)));
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel springs the wheel back and keeps the selection.
-				fScrollOffset = 0;
-				invalidate();
+				// Cancel glides the wheel back and keeps the selection.
+				releaseVelocityTracker();
+				settleTo(0);
 				break;
 		}
 
@@ -173,4 +219,84 @@
 			}
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!bSettling)
+			return;
+		if (scroller.computeScrollOffset()) {
+			fScrollOffset = scroller.getCurrY();
+			postInvalidate();
+		} else {
+			// The scroller has stopped on a whole row; that row becomes the selection.
+			fScrollOffset = scroller.getFinalY();
+			commitScrollOffset();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once detached, so a moving wheel is finished at once instead of
+		// being left between rows.
+		if (bSettling) {
+			scroller.abortAnimation();
+			fScrollOffset = scroller.getFinalY();
+			commitScrollOffset();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void settleTo(int iTargetOffset) {
+		final int iStartOffset = Math.round(fScrollOffset);
+		if (iStartOffset == iTargetOffset) {
+			fScrollOffset = iTargetOffset;
+			commitScrollOffset();
+			return;
+		}
+		scroller.startScroll(0, iStartOffset, 0, iTargetOffset - iStartOffset, SETTLE_DURATION_MS);
+		bSettling = true;
+		invalidate();
+	}
+
+	private void commitScrollOffset() {
+		final int iOldPosition = iSelectedPosition;
+		// Dragging down brings the earlier items to the middle.
+		setSelectedItemPosition(iSelectedPosition - Math.round(fScrollOffset / iItemHeight));
+		// A gesture that comes to rest on the same item reports nothing.
+		if (iSelectedPosition != iOldPosition && listener != null)
+			listener.onItemSelected(this, listData.get(iSelectedPosition), iSelectedPosition);
+	}
+
+	private void stopSettling() {
+		if (bSettling) {
+			scroller.forceFinished(true);
+			bSettling = false;
+		}
+	}
+
+	private int snapToItem(int iOffset) {
+		return Math.round((float) iOffset / iItemHeight) * iItemHeight;
+	}
+
+	private float clampScrollOffset(float fOffset) {
+		return Math.max(getMinScrollOffset(), Math.min(getMaxScrollOffset(), fOffset));
+	}
+
+	// The offset that brings the last item to the middle.
+	private int getMinScrollOffset() {
+		return -(listData.size() - 1 - iSelectedPosition) * iItemHeight;
+	}
+
+	// The offset that brings the first item to the middle.
+	private int getMaxScrollOffset() {
+		return iSelectedPosition * iItemHeight;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
